The main menu only moves its highlight for the raw key codes -1 and -2. On handsets whose directional keys send other codes, the list cannot be navigated at all. The 2 and 8 number keys, which the help text tells players to use in the game, also do nothing here. Up and down should move the selection on those devices and with those keys too.

Today `keyPressed` switches directly on the raw `keyCode`. Case -2 moves the selection down, or hands focus to the bottom banner past the last item. Case -1 moves it up, or hands focus to the top banner above the first item. Fire is -5 or `Canvas.KEY_NUM5`, and every other code lands in the `default` branch and does nothing. The values -1 and -2 are only one vendor's convention for the navigation keys. MIDP already offers `getGameAction`, which maps whatever a device sends to `Canvas.UP` or `Canvas.DOWN`, but the menu never asks it. The in-game instructions also talk about the 2, 4, 6 and 8 keys, so a player who tries 2 or 8 on the menu gets no response. Worse, the banner-clearing check at the top still runs for those keys, so they silently drop a focused banner without moving anything.

I want to translate the incoming code into the menu's own vocabulary before anything else looks at it. `KEY_NUM2` or a game action of `UP` becomes -1, and `KEY_NUM8` or a game action of `DOWN` becomes -2. I could instead stack extra case labels on -1 and -2 and put a game-action lookup in `default`. That would mean duplicating the banner and index logic, or pulling it out into helpers, which roughly doubles the change for the same behaviour. A small private method that returns a normalised code keeps the existing switch and its comments as they are.

The codes the menu already understands must keep their meaning. The method returns -1, -2, -5 and `KEY_NUM5` untouched before consulting `getGameAction`, so no device mapping can turn fire into a direction or swap the two arrows. `getGameAction` may throw `IllegalArgumentException` for a code it does not recognise. I swallow that and fall back to the original code, in the same quiet style the constructor uses around image scaling, so unknown keys still reach `default` and do nothing. Fire by game action is left alone on purpose; this is only about moving through the list. The translation runs before the banner check. That check compares only against -5 and `KEY_NUM5`, so a translated key clears banners exactly as -1 and -2 always have.

For example, with `selectedIndex` at 0, pressing 8 (code 56) currently falls into `default`: the index stays 0 and any banner focus is cleared. With the translation, 56 becomes -2 and `selectedIndex` becomes 1. Pressing 2 with `selectedIndex` at 0 becomes -1, which sets the index to -1 and selects the top banner when `InputHandler.hasTopBanner` holds, matching the up arrow exactly.

Callers already drive the menu with `keyPressed(-1)` and `keyPressed(-2)`. Those codes return from the method immediately, so they never touch `getGameAction` and behave as before. A test should check that 56 and 50 move the selection like -2 and -1. It should also check that 53 and -5 still act as fire, and that an unrelated code such as 35 changes nothing except clearing the banner selection.

@@ -159,6 +159,9 @@
 	 * Method to handle the key press event in the main menu canvas
 	 */
 	public final void keyPressed(int keyCode) {
+		// The 2 and 8 keys and any key whose game action is up or down move through the list
+		// like -1 and -2.
+		keyCode = toMenuKey(keyCode);
 		// Any key other than fire clears a banner selection, so fire after moving back into the
 		// list acts on an item instead of a banner.
 		if (keyCode != -5 && keyCode != Canvas.KEY_NUM5) {
@@ -305,6 +308,34 @@
 	}
 
 	/**
+	 * Method to map a key code onto the codes the menu handles: up becomes -1 and down becomes -2
+	 */
+	private int toMenuKey(int keyCode) {
+		// Codes the menu already understands keep their meaning on every device.
+		if (keyCode == -1 || keyCode == -2 || keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+			return keyCode;
+		}
+		if (keyCode == Canvas.KEY_NUM2) {
+			return -1;
+		}
+		if (keyCode == Canvas.KEY_NUM8) {
+			return -2;
+		}
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception e) {
+		}
+		if (action == Canvas.UP) {
+			return -1;
+		}
+		if (action == Canvas.DOWN) {
+			return -2;
+		}
+		return keyCode;
+	}
+
+	/**
 	 * Method to start the timer for the menu
 	 */
 	public static void startMenuTimer() {
